When the upload or download call gets a reply that is an error, or that does not decode into the expected type, nothing is logged here about what the server sent. The caller sees only an exception, or a result that looks normal although the status was a failure.

Please log enough to diagnose this: which call it was, the status, the content type, and what kind of error stopped the reading. Successful replies should stay quiet at normal log levels. Never log record contents or the bearer token. Results and thrown exceptions must stay the same.

Both calls go straight from the HttpResponse to the decoded type. uploadKharchacheVibhajan passes response.bodyAsText() to json.decodeFromString, and downloadKharchacheVibhajan returns response.body. Neither looks at response.status or at the content type of the reply. If the client itself does not reject failure statuses, which depends on its configuration, a server error therefore shows up as a decoding exception about unexpected text. The fact that explains it, the status, is lost.

Take an upload of three records that is answered with status 500 and an HTML page. Today decodeFromString throws, and this class leaves no trace of the 500 or of text/html. With the new code the log has a warning "Received reply to upload of 3 records (status 500, content type text/html)". A second warning begins with "Could not read" and ends with the class name of the exception. The same exception then reaches the caller. If the 500 came with JSON that does decode, the caller still gets the decoded object as it does today, but the first warning now shows that the status was a failure.

The two calls need the same diagnostics around different decoding steps, so I put them in one private function that takes the decoding as a lambda. It has to be inline, because bodyAsText and body are suspend functions and the lambda must be able to call them within the suspending caller. Writing a try block in each call would also work, but then the messages and the rules about what may be logged could drift apart. I leave the decoding itself alone: upload keeps using the injected json, and download keeps using the client's conversion. Rejecting failure statuses with a new exception would be a clearer contract, but it would change what callers receive, so I only report them.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Ktor has a logging plugin of its own, but that would be set up where the client is built, would apply to every request of that client, and knows nothing of the record count. A reply with a success status is logged at FINE, which the default configuration does not print, and any other status at WARNING. A download for company "42" answered with 200 and readable JSON is therefore silent by default and returns the same value as before.

What must stay out of the log matters as much as what goes in. The reply may hold a company's records, so I do not log the body. I also do not attach the exception or its message, because kotlinx.serialization can quote part of the input in its messages. The class name is enough to tell a decoding error from a missing conversion or a broken connection, and the full exception still travels to the caller. The request headers, and with them the bearer token, are never touched. The record count and the company id do appear, because they identify the call.

Cancellation needs separate treatment. Reading the body can suspend, so a CancellationException may pass through the same try block. It says nothing about the reply, so I rethrow it without a warning. Every other Exception is logged and rethrown as the same object, so the error handling in the use cases that call this API should behave as it does now. A reply without a content type header is logged with "content type null", which is a useful hint in itself.

A test could use Ktor's mock engine and a handler attached to the logger. It should pin down that a 500 with HTML gives two warnings and still throws, that a 500 with decodable JSON gives one warning and still returns, and that a 200 gives no warning. It should also check that neither the token nor any text from the body appears in a message. A request that fails before any reply arrives is not covered here, because there is no status to report and its exception already describes the failure.

@@ -20,6 +20,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -35,6 +39,8 @@
          */
         private const val GET_DOWNLOAD_END_POINT = "Services/DownloadKharchacheVibhajan/"
         private const val POST_UPLOAD_END_POINT = "Services/UploadKharchacheVibhajan"
+
+        private val logger : Logger = Logger.getLogger(ApiKharchacheVibhajan::class.java.name)
     }
 
     suspend fun uploadKharchacheVibhajan(request : List<RequestUploadKharchacheVibhajan>) : ResponseUploadKharchacheVibhajan{
@@ -48,7 +54,9 @@
             setBody(body)
         }
         // A reply body that does not decode as this type makes the call throw.
-        return json.decodeFromString<ResponseUploadKharchacheVibhajan>(response.bodyAsText())
+        return readReply("upload of ${request.size} records",response){
+            json.decodeFromString<ResponseUploadKharchacheVibhajan>(response.bodyAsText())
+        }
     }
 
     suspend fun downloadKharchacheVibhajan(companyId : String) : ResponseDownloadKharchacheVibhajan{
@@ -56,7 +64,30 @@
         val response : HttpResponse =  client.get("https://builderapi.example/api/$GET_DOWNLOAD_END_POINT${companyId}"){
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
         }
-        return response.body<ResponseDownloadKharchacheVibhajan>()
+        return readReply("download for company $companyId",response){
+            response.body<ResponseDownloadKharchacheVibhajan>()
+        }
+    }
+
+    /**
+     * Runs [read] and logs how the server answered. Whatever [read] throws is passed on unchanged.
+     * The reply body and the token are never logged.
+     */
+    private inline fun <T> readReply(call : String,response : HttpResponse,read : () -> T) : T{
+        val contentType = response.headers[HttpHeaders.ContentType]
+        val reply = "reply to $call (status ${response.status.value}, content type $contentType)"
+        val level = if (response.status.isSuccess()) Level.FINE else Level.WARNING
+        logger.log(level,"Received $reply")
+        try {
+            return read()
+        } catch (e : CancellationException) {
+            // A cancelled call says nothing about the reply.
+            throw e
+        } catch (e : Exception) {
+            // The message of the exception may quote the reply, so only its type is logged.
+            logger.log(Level.WARNING,"Could not read $reply: ${e.javaClass.name}")
+            throw e
+        }
     }
 
 }
